The invite page loads the friend counts only once, when it opens. After visiting the team list or going out to share and coming back, the counts stay as they were. Until that first load succeeds, the counts show whatever the layout holds, which can pass for real numbers. The rules text is also fragile. A missing server description prints the word "null" at the top, and an empty one leaves a blank gap before clause 1. The page should show a clear placeholder until real counts arrive and refresh them whenever the user comes back. The rules should read cleanly whatever the server sends.

Today `initViews` looks up the two count views, builds the rules text and fires one `fetchInvitePage` request. Its `onSuccess` writes `validPrenticeNum` and `validDiscipleNum` into `apprenticeCountView` and `discipleCountView`. Nothing else ever asks for the counts again. The page has two exits that naturally bring the user back: the count rows open `TeamActivity`, and the share button hands off to `ShareHelper.requestShareUrl`, which probably leaves the app for the share target. Either way, coming back shows the numbers from the moment the page was first created. That is exactly the moment before the user shared the invite.

Before the first reply, the count views show their layout values, as the header comment says. I don't want the page to depend on whatever text happens to sit in the layout. A neutral placeholder makes "not loaded yet" distinguishable from "zero friends". I will set `COUNT_PLACEHOLDER` ("--") into both views right after they are found. A successful fetch replaces it.

For the refresh, I will move the request out of `initViews` into its own `loadInvitePage` and call it from two places. The first is `initViews`, as today. The second is an `onRestart` override. I chose `onRestart` over `onResume` deliberately. `onResume` also runs during the initial start, so the first open would fire two requests. `onRestart` runs only when a stopped activity comes back, which is precisely the return from `TeamActivity` or the share target. The Robolectric setup that builds this activity goes through create, start and resume but not restart, so it still sees one request, just as now.

Once requests can repeat, their replies can arrive out of order. A user might bounce between the page and the team list twice quickly, and the older response might land last. I will keep an `int loadSeq` that is incremented for each request. Each callback captures its own `seq` and applies the data only if `seq == loadSeq`, so only the reply to the newest request is ever shown.

There is a cost to that rule. If the newest request fails or returns a null body, an older successful reply is still discarded. The views then keep what they showed before: the placeholder on the very first load, or the last applied values on later ones. I accept that, because showing possibly stale numbers from an older request is worse than briefly keeping the previous ones. The next return to the page tries again anyway.

The request is still subscribed with `new ApiCallback<VmInvitePage>(disposable)`, so every repeated subscription is tied to the activity's disposable exactly as the single one was. When the activity is torn down, those subscriptions probably go with it, as the original one did. I am not adding any error handling. The callback only overrides `onSuccess`, and I'm not introducing new failure paths beyond what the class already relies on.

Binding moves into `bindInvitePage`. It keeps the null-body early return and the `String.valueOf` conversion, together with the existing comment about `TextView.setText(int)` treating an int as a resource id. That comment still applies unchanged. The null-body comment needs rewording. "Leaves both counts as the layout shows them" stops being true once there is a placeholder and later refreshes. It will now say the views keep what they currently show, and that no error is shown to the user.

The rules text is the other weak spot. `rule.append(VmConf.getInstance().invitePageDescription)` uses `StringBuilder.append`. If the description is a null `String`, that appends the four characters "null". If the server sends an empty description, the result starts with "\n\n1.", a blank paragraph at the top. The field is probably a `String`, since it is described as the server-configured description. I will pass it into `buildRules(String description)`, which appends it only when `TextUtils.isEmpty` is false. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

While I'm in there, I will move the four fixed clauses into a `RULE_CLAUSES` array and number them in a loop: `(i + 1)`, then `'.'`, then the clause text. A blank-line separator goes before each clause only if the builder already holds something. This keeps the numbering and separators in one place, so the first clause no longer depends on the description being present. The clause strings themselves are copied exactly, minus their leading "N." prefixes, which the loop regenerates.

Working through examples: with a description of "X", the old code yields "X\n\n1.只有有效的好友才能为你带来收益；\n\n2.…" and the new code yields the same string, character for character. That is the case that must not change. With a null description, the old code yields "null\n\n1.只有…" and the new code yields "1.只有…". With an empty description, the old code yields "\n\n1.只有…" and the new code yields "1.只有…". The clauses keep their order and are still separated by a single blank line.

For the counts: when the page opens and the reply carries 3 and 7, the old code shows the layout text first and then "3" and "7". The new code shows "--" and "--" first and then "3" and "7". If the user then opens the team list and comes back after a new friend becomes valid, and the server now says 4, the old code still shows "3". The new code sends a second request on restart and shows "4". If two restarts fire and the first reply (say 4) arrives after the second (say 5), the captured `seq` of the first no longer equals `loadSeq`, so "5" stays on screen.

Some comments describe the old single-load behaviour and need mending. The file header says the counts keep their layout values until `fetchInvitePage` succeeds. It will now say they show a placeholder until the first success and are refetched each time the page returns to the foreground. The Javadoc on `start` says every value is read or fetched in `initViews`. It will add that the counts are fetched again on return. `start`, the click handlers and all view ids stay as they are, so the bridge call `InviteFriendsPageActivity.start(activity)` behaves the same.

A test should cover `buildRules` for a non-empty, null and empty description. The non-empty case must equal the old concatenation exactly. The other two must start with "1." and contain no "null". For the lifecycle, driving the Robolectric controller through stop and restart should produce a second `fetchInvitePage` call. A stale reply delivered after a newer one must not overwrite the views. Both count views should read "--" straight after setup, before any reply is delivered.

The names the rest of the program might touch stay untouched: the public `start`, the package-private view fields and the layout id. Everything new is private except the protected `onRestart` override, and no server protocol or stored data is involved. The request is the same `fetchInvitePage` call. It is simply made again at a point where the user can reasonably expect fresh numbers.

@@ -1,13 +1,16 @@
 /*
  * Shows the invite page: the current user id with a copy button, two friend-count rows that both
  * open TeamActivity, a share button, and a rules text built from a server-configured description
- * plus fixed numbered clauses. The counts keep their layout values until fetchInvitePage succeeds
- * and fills them in. The request's callback is built with the activity's disposable.
+ * plus fixed numbered clauses. The counts show a placeholder until fetchInvitePage first succeeds
+ * and fills them in, and they are fetched again each time the page returns to the foreground, for
+ * example after TeamActivity or the share flow. The request's callback is built with the
+ * activity's disposable.
  */
 package com.yc.klct.about_cocos.pager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +32,8 @@
 public class InviteFriendsPageActivity extends BaseActivity {
 
     /**
-     * Opens the page with no extras. Every value it shows is read or fetched in initViews.
+     * Opens the page with no extras. Every value it shows is read or fetched in initViews, and the
+     * counts are fetched again whenever the page comes back to the foreground.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteFriendsPageActivity.class);
@@ -41,8 +45,28 @@
     TextView masterView;
     TextView userIdView;
 
+    /** Shown in both count views until the first successful fetch fills them in. */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Fixed clauses of the rules text, in display order. Each is shown as its own paragraph,
+     * numbered from 1.
+     */
+    private static final String[] RULE_CLAUSES = {
+            "只有有效的好友才能为你带来收益；",
+            "好友活跃收益：根据直邀好友、扩散好友的「活跃时长」、「任务完成情况」、「看视频贡献比例」 、「邀请好友数量」等因素综合计算;好友越多,每天坐享活跃收益越多；",
+            "快乐餐厅的邀请收益不用等待，不卡阶段，每一分钱都直接到钱包，直接可提现，提现完全无门槛；",
+            "快乐餐厅保留对本活动的最终解释权，并将严查恶意刷好友等虚假邀请行为，一经发现一律封禁账号并扣除账户所有余额。"
+    };
+
     private TextView apprenticeCountView;
     private TextView discipleCountView;
+
+    /**
+     * Incremented for every request. A response is applied only if no newer request was started
+     * after it, so a slow reply cannot overwrite a fresher one.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -66,40 +90,76 @@
         copyButton.setOnClickListener(InviteFriendsPageActivity::onCopyClick);
 
         apprenticeCountView = findView(R.id.invite_total_apprentice_number);
+        apprenticeCountView.setText(COUNT_PLACEHOLDER);
         findView(R.id.invite_total_apprentice).setOnClickListener(this::onDirectInviteClick);
 
         discipleCountView = findView(R.id.invite_total_disciples_number);
+        discipleCountView.setText(COUNT_PLACEHOLDER);
         findView(R.id.invite_total_disciples).setOnClickListener(this::onDiffuseInviteClick);
 
         Button openWebPage = findView(R.id.invite_open_web_page);
         openWebPage.setOnClickListener(this::onShareInviteClick);
 
         TextView rulesView = findView(R.id.textView21);
-        StringBuilder rule = new StringBuilder();
-        // The server-configured description comes first. Each fixed clause is prefixed with
-        // "\n\n", so the numbered items render as separate paragraphs with blank lines between
-        // them.
-        rule.append(VmConf.getInstance().invitePageDescription);
-        rule.append("\n\n1.只有有效的好友才能为你带来收益；");
-        rule.append("\n\n2.好友活跃收益：根据直邀好友、扩散好友的「活跃时长」、「任务完成情况」、「看视频贡献比例」 、「邀请好友数量」等因素综合计算;好友越多,每天坐享活跃收益越多；");
-        rule.append("\n\n3.快乐餐厅的邀请收益不用等待，不卡阶段，每一分钱都直接到钱包，直接可提现，提现完全无门槛；");
-        rule.append("\n\n4.快乐餐厅保留对本活动的最终解释权，并将严查恶意刷好友等虚假邀请行为，一经发现一律封禁账号并扣除账户所有余额。");
-        rulesView.setText(rule.toString());
+        rulesView.setText(buildRules(VmConf.getInstance().invitePageDescription));
 
+        loadInvitePage();
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example on return from
+     * TeamActivity or from the share target, and refreshes the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInvitePage();
+    }
+
+    private void loadInvitePage() {
+        final int seq = ++loadSeq;
         FriendApi.getInstance().fetchInvitePage().subscribe(new ApiCallback<VmInvitePage>(disposable) {
             @Override
             public void onSuccess(VmInvitePage data) {
-                // A null body leaves both counts as the layout shows them, and no error is shown
-                // to the user.
-                if (data == null) {
+                // A newer request has been started since this one; only its reply is applied.
+                if (seq != loadSeq) {
                     return;
                 }
-                // For numeric fields, converting to text first matters, because
-                // TextView.setText(int) reads its argument as a string resource id.
-                apprenticeCountView.setText(String.valueOf(data.validPrenticeNum));
-                discipleCountView.setText(String.valueOf(data.validDiscipleNum));
+                bindInvitePage(data);
             }
         });
+    }
+
+    private void bindInvitePage(VmInvitePage data) {
+        // A null body keeps whatever the counts show now: the placeholder before the first
+        // success, the last fetched values after it. No error is shown to the user.
+        if (data == null) {
+            return;
+        }
+        // For numeric fields, converting to text first matters, because
+        // TextView.setText(int) reads its argument as a string resource id.
+        apprenticeCountView.setText(String.valueOf(data.validPrenticeNum));
+        discipleCountView.setText(String.valueOf(data.validDiscipleNum));
+    }
+
+    /**
+     * Builds the rules text. The server-configured description comes first; a missing or empty
+     * one is skipped, so the text then starts with the first numbered clause instead of "null"
+     * or a leading blank paragraph. Each clause is separated from what precedes it by "\n\n", so
+     * the numbered items render as separate paragraphs with blank lines between them.
+     */
+    private static String buildRules(String description) {
+        StringBuilder rule = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            rule.append(description);
+        }
+        for (int i = 0; i < RULE_CLAUSES.length; i++) {
+            if (rule.length() > 0) {
+                rule.append("\n\n");
+            }
+            rule.append(i + 1).append('.').append(RULE_CLAUSES[i]);
+        }
+        return rule.toString();
     }
 
     @SuppressWarnings("all")
